The confirm and cancel buttons of this dialog never close it, so every caller has to remember to call dismiss inside its own callbacks. There is also no way to find out that the dialog went away, or why. A back press or an outside touch closes it silently, and the Listener hears nothing. Callers should be able to let a button tap close the dialog by itself, and to get one notification whenever the dialog closes, saying whether it was confirm, cancel, back or outside touch, or a plain dismiss from code. Existing callers must keep their current behaviour.

Today the class wraps a framework Dialog and hands the two button taps to its own Listener interface, which has `complete` and `cancel`. The click handlers call the listener and stop there. The class comment says so: the caller must call dismiss. Every screen that uses the dialog therefore repeats the same pattern, calling its action and then `myDialog.dismiss()`. The live-start screen does exactly that.

A second gap sits next to the first. The wrapper never registers any cancel or dismiss callback on the underlying Dialog. When the dialog is cancelable, a back press or an outside touch (if `canceledOnTouchOutside(true)` was set) ends it without the caller hearing anything. A screen that opened the dialog to ask for a decision cannot tell the difference between "the user answered" and "the user walked away". It also has no single place to clean up after the dialog is gone.

I want two things. The first is an opt-in switch that makes a button tap close the dialog after the Listener has run. The second is a dismiss listener that fires once per close and carries a reason code. The codes are confirm button, cancel button, cancelled (back key or outside touch), and dismissed from code. I am making the reasons public int constants on the class. That fits the file, which already deals in plain ints for gravity and sizes and uses -1 as a sentinel in `setGravity`. An enum would be heavier than anything else here.

I am not calling `listener.cancel()` on back or outside touch, although it would look natural. The live-start screen hides the cancel button and reacts only through the Listener. Its `cancel` body is written on the assumption that it only ever runs from the cancel button. Routing framework cancellation into it would silently change what that screen does. A separate listener keeps the old callbacks exactly as they are, and only callers that ask for more information get more calls.

For the same reason auto-dismiss defaults to off. With it off, a confirm tap still only runs `complete`, and the caller's own `dismiss()` closes the dialog as before. If a caller turns it on and also dismisses inside `complete`, the second `mDialog.dismiss()` runs on a dialog that is no longer showing. The framework treats that as a no-op, so nothing breaks and the dismiss callback is still delivered only once.

The mechanics rest on how Dialog orders its callbacks. `Dialog.cancel()`, which the back key and outside touch go through, first posts the cancel message and then calls `dismiss()`. That in turn posts the dismiss message on the same handler. So in an OnCancelListener I can record "cancelled" in a field, and by the time the OnDismissListener runs, that field already holds the right reason. The dismiss handler reads the field, resets it to the from-code value and passes the reason on. I register both framework listeners once in the constructor. The wrapper owns the Dialog and nothing else can reach it, so nothing is overwritten. The only new import is `android.content.DialogInterface`.

The button path sets the reason before it calls the Listener, not after. A caller who keeps auto-dismiss off and calls `myDialog.dismiss()` from inside `complete` is then still reported as a confirm and not as a plain dismiss from code. On the UI thread `dismiss()` takes the window down at once and only posts the dismiss callback, so the field is read after the click handler has returned.

One edge case needs care. A caller might run `complete`, decide the input is not acceptable and keep the dialog open. If the reason stayed at "confirm", a much later `dismiss()` from code, or a back press that still sets its own reason, would be misreported in the first case. So after the Listener returns, a shared private helper checks the state. If auto-dismiss is on it closes the dialog. Otherwise, if `mDialog.isShowing()` is still true, it resets the reason to the from-code value. Keeping that in one helper means the confirm and cancel handlers differ only in which reason they record and which listener method they call. `show()` also resets the reason, so a dialog reused across several shows starts each time from a clean state.

A null Listener needs attention. The current comment says it leaves both buttons doing nothing. With auto-dismiss on, a null Listener now still closes the dialog, and the dismiss listener reports which button was tapped. That is a useful way to build a plain notice dialog, and it is the point of the feature. The comment on `Listener(...)` has to say so, and the class header comment has to stop saying flatly that the caller must call dismiss.

Here are two concrete runs. First, the live-start flow as it stands: cancel button gone, a Listener whose `complete` calls `myDialog.dismiss()`, no new options set. Today a confirm tap runs `complete`, which dismisses, and nothing else happens. After the change the tap records the confirm reason, runs `complete` (which dismisses), and the helper sees auto-dismiss off and the dialog no longer showing, so it leaves everything alone. The framework dismiss callback then resets the reason and finds no dismiss listener, so nothing is reported. The visible behaviour is identical. Second, a new caller sets auto-dismiss on and a dismiss listener but passes null to `Listener`, then taps cancel. Today that tap would do nothing. Afterwards the reason becomes the cancel-button code, the dialog closes, and the dismiss listener receives that code. The same caller pressing back instead gets the cancelled code through the cancel hook.

The test that builds a second `MyDialog` just to set its content, and the one that shows and dismisses `notice`, keep working. The constructor only adds two listener registrations on the Dialog it already creates. `notice.dismiss()` with no dismiss listener set goes through the new framework callback and ends with nothing to report.

A test for the new behaviour should pin down several cases. A confirm tap with auto-dismiss off must not close the dialog by itself. With auto-dismiss on it must close it and report the confirm code. A Listener that dismisses from inside `complete` must still be reported as confirm. A `complete` that leaves the dialog open, followed by a plain `dismiss()`, must report the from-code value. A framework `cancel()` must report the cancelled code. Each close must produce exactly one notification, including the case where auto-dismiss and a caller dismiss both fire.

I am leaving `setLayout`, gravity, the text setters and the cancelable switches as they are. None of them is involved in how the dialog closes, and changing their defaults would be outside this task.

@@ -2,13 +2,16 @@
  * Wraps a framework Dialog that shows a title, a message and confirm and cancel buttons from a
  * fixed layout. The constructor inflates the layout and looks up the four text views. Each setter
  * then changes one of them, and the title and button setters fall back to built-in defaults on
- * null or empty text. The buttons only call the Listener; they do not close the dialog, so the
- * caller must call dismiss.
+ * null or empty text. By default the buttons only call the Listener and do not close the dialog,
+ * so the caller must call dismiss; auto-dismiss can be switched on so that a tap also closes it.
+ * A separate dismiss listener reports how the dialog was closed: confirm button, cancel button,
+ * back key or outside touch, or a plain dismiss from code.
  */
 package com.rennorex.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,16 @@
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    // Reasons passed to OnDismissListener.onDismiss.
+    public static final int DISMISS_BY_CODE = 0;
+    public static final int DISMISS_BY_COMPLETE = 1;
+    public static final int DISMISS_BY_CANCEL = 2;
+    public static final int DISMISS_BY_CANCELED = 3;
+
+    private boolean mAutoDismiss = false;
+    private OnDismissListener mOnDismissListener;
+    private int mDismissReason = DISMISS_BY_CODE;
+
 
 
 
@@ -50,36 +63,92 @@
         mTextOK = (TextView) window.findViewById(R.id.tv_ok);
         mTextNO = (TextView) window.findViewById(R.id.tv_no);
         mTextContext = (TextView) window.findViewById(R.id.tv_contexts);
+        // Dialog.cancel() posts the cancel message before dismissing, so the reason set here is
+        // already in place when onDismiss runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DISMISS_BY_CANCELED;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_BY_CODE;
+                if (mOnDismissListener != null){
+                    mOnDismissListener.onDismiss(reason);
+                }
+            }
+        });
 
 
     }
 
     /**
      * Calling this again replaces both click handlers. A null listener leaves both buttons doing
-     * nothing when tapped.
+     * nothing when tapped, unless auto-dismiss is on, in which case they still close the dialog.
+     * The dismiss reason is recorded before the listener runs, so a dismiss call made from
+     * complete or cancel is reported with the matching button.
      */
     public void Listener(final Listener listener){
         mTextOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_COMPLETE;
                 if(listener != null){
                     listener.complete();
                 }
-
+                finishButtonClick();
             }
         });
         mTextNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_CANCEL;
                 if(listener != null){
                     listener.cancel();
                 }
-            }
-        });
+                finishButtonClick();
+            }
+        });
+    }
+
+    private void finishButtonClick(){
+        if (mAutoDismiss){
+            mDialog.dismiss();
+        }else if (mDialog.isShowing()){
+            // The listener kept the dialog open, so a later close is not caused by this tap.
+            mDismissReason = DISMISS_BY_CODE;
+        }
     }
     public  interface Listener {
         public abstract void complete();
         public abstract void cancel();
+    }
+
+    /**
+     * Called once each time the dialog closes, whatever closed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason one of DISMISS_BY_CODE, DISMISS_BY_COMPLETE, DISMISS_BY_CANCEL or
+         *               DISMISS_BY_CANCELED (back key or outside touch)
+         */
+        public abstract void onDismiss(int reason);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * When on, tapping either button closes the dialog right after the Listener has run. Off by
+     * default, so callers that call dismiss themselves keep working as before; a second dismiss
+     * on a closed dialog does nothing.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
     }
     /**
      * Passes the sizes straight to the window. The stored mWidth and mHeight are not applied here.
@@ -125,6 +194,7 @@
     }
 
     public void show() {
+        mDismissReason = DISMISS_BY_CODE;
         mDialog.show();
 
     }
